The pickup query screen accepts date ranges it should refuse. When the end lies before the start, the user sees an error, but the filters are still handed over with the reversed range. A day that does not exist, such as 2023-02-31, silently becomes another day, and text after a valid date or a two-digit year passes unnoticed.

In all these cases the user should get an error and no filters should be returned, as already happens for unparseable text. The message should say whether the start or end date is missing or invalid, and focus should return to the field at fault. Valid ranges, including an end equal to the start, must work as before.

The weakness sits in the second half of getItemInfo, where the two date combos and the two time widgets become startTime and endTime. The method has one way to refuse input: a ParseException leads to an error dialog and a null return. Everything else that can be wrong with a range either gets past that check or is noticed and then ignored.

The clearest case is the reversed range. When cEnd is before cStart, the method opens a dialog saying that the end time is before the start time, and then simply carries on. Both values go into the map and the map is returned. The caller has nothing to tell this result from a good one, so the user is told the input is wrong while the query probably runs anyway and comes back empty.

The second case is quieter. The SimpleDateFormat is created with its defaults, which means it is lenient. Lenient parsing rolls impossible fields over, so 2023-02-31 becomes 3 March 2023 and 2024-13-05 becomes 5 January 2025. No exception is thrown, no dialog appears, and the user reads results for a day that was never typed.

Leniency is not the only gap, because the one-argument parse stops as soon as the pattern is satisfied. The text 2024-05-1x gives 1 May 2024, with the x dropped. A two-digit year such as 24-05-10 is accepted too: the yyyy pattern takes the digits literally and the result is the year 24. Turning leniency off cures neither of these, so I need a check on the whole text as well as strict calendar rules.

I want both checks in one small method that returns either a day or null. The text first has to match four digits, a dash, one or two digits, a dash, and one or two digits. Then a non-lenient SimpleDateFormat decides whether such a day exists. I allow one-digit months and days because the present parser takes 2024-5-1 without complaint, and that is a perfectly clear date. Insisting on two digits would refuse input that works today for no benefit.

For the strict parse I prefer the overload that takes a ParsePosition. It returns null on failure, so a mistyped date is an ordinary outcome and not an exception to catch. A consequence is that the stack trace the catch block prints today goes away. A typing mistake by the user is not a fault in the program, and the dialog already tells the one person who can correct it.

I considered keeping the current structure and only putting a return null after the reversed-range dialog. That would fix the first case and leave the rollover in place, and the start and end halves would still share one catch block that cannot know which field failed. Reading each date and time pair through the same method gives both ends identical rules, and lets the message name the date concerned. It also removes the duplicated copying of hour, minute and second.

The message matters because the screen has two date fields and the present text only says that the date format is wrong. For an impossible day that is even misleading, since 2023-02-31 has the right format. I therefore separate two situations: an empty field asks the user to choose the start or end date, and a non-empty but unusable one says that this date is not valid and should be yyyy-MM-dd. The reversed-range text is already clear, so it stays as it is, and so does the dialog title.

After the dialog closes, focus should go to the combo that needs attention. For a reversed range either end could be the mistake, but the message speaks of the end time, so the end date is the natural field. A single helper that opens the dialog and then calls setFocus on the combo keeps the three refusals consistent.

Take a start of 2024-05-10 at 09:00:00 and an end of 2024-05-09 at 18:00:00. Under the present lines the dialog opens and the map still comes back holding both moments in the wrong order. Under the new ones the same dialog text appears, focus moves to the end date, and the result is null. If instead the start text is 2023-02-31 at 08:30:15, today startTime silently becomes 3 March 2023 at 08:30:15, whereas afterwards the user is told that the start date is not valid and gets no map.

Valid input has to come through untouched. The text 2024-05-10 with 8:30:15 in the time widget still gives 08:30:15 on that day with milliseconds at zero, because the parsed value is midnight and only the hour, minute and second are set on it. The range comparison remains a strict before on the full date and time, so an end equal to the start is still accepted. The map keys and the Date values behind them do not change either.

Surrounding spaces deserve a thought, since a check on the whole text would refuse a pasted date with a blank at either end, and the current parser tolerates that. I trim first with StringUtils.trimToEmpty, from the library the class already uses for its blank checks. It also turns a null text into an empty one, so that would count as a missing date and not fail inside the parser. Text made only of spaces counts as missing as well.

Null is already the answer for unparseable text, so refusing more input needs no new signal for callers. ExpTakingScanTest sets both dates to the current day before it calls queryButtonClick, and elsewhere clears the end date text; the first remains a well-formed day and the second still ends in a dialog and null. What has to be checked is that both the query and the export path stop on null, since they will meet it more often. The comments describing the method's result need to cover the wider set of refusals too.

Tests should pin down the reversed range returning null, as that is the case where a dialog alone looks like success. Beyond that I would cover 2023-02-31, 2024-13-05, 2024-05-1x and 24-05-10 on each side, an empty field on each side with its own message, and the acceptance of 2024-5-1, of a date with spaces around it, and of equal start and end. The modal dialog makes these awkward to drive directly, so the tests probably need to close it from a timer or a display filter.

@@ -2,7 +2,8 @@
  * Builds a pickup query screen with two parts: a panel of radio buttons for grouping by receiver
  * or by destination point, and a filter row with codes, a date-time range and query and export
  * buttons, above a summary table and a detail table. getItemInfo turns the filter widgets into a
- * parameter map, so it works only after createMiddleArea has built them. initController gets the
+ * parameter map, or returns null once it has told the user that the date range cannot be used. It
+ * works only after createMiddleArea has built those widgets. initController gets the
  * controller bean and registers this view with it. initTableViewerManager hands both viewers to a
  * manager, and addListener attaches the listener manager. close disposes the controller that
  * initController set.
@@ -17,9 +18,10 @@
 import com.talnelin.coresystem.module.expquery.client.ui.provider.LocalTakingQueryContentProvider;
 import com.talnelin.coresystem.module.expquery.client.ui.provider.LocalTakingQueryLabelProvider;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,11 +55,21 @@
 	 */
 	protected ExpTakingTableViewerManager tableViewerMgr;
 	public static final String ID = "com.talnelin.coresystem.module.expquery.client.ui.view.LocalTakingView";
+	/**
+	 * Pattern of the day in the date combos, also named in the error dialog.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Shape the whole date text must have. SimpleDateFormat alone ignores trailing text and takes
+	 * a two-digit year literally. One-digit months and days are allowed.
+	 */
+	private static final String DAY_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}";
 	
 	/**
 	 * Collects the filters under the keys ReceiverID, DestOrgCode, total, startTime and endTime.
-	 * If either date text does not parse, it shows an error dialog and returns null instead of a
-	 * map.
+	 * If either date is missing or is not a real day, or if the end lies before the start, it
+	 * shows an error dialog, moves the focus to the date at fault and returns null instead of a
+	 * map. Only the first problem found is reported.
 	 */
 	@Override
 	public HashMap getItemInfo(){
@@ -80,36 +92,21 @@
 		
 		// Boolean selection state of the by-receiver radio button.
 		params.put("total", getBtnEmp().getSelection());
-		// Only the day comes from the combo text. Hour, minute and second are then copied from the
-		// time widget. For a time of 8:30:15, the parsed midnight becomes 08:30:15 on that day,
-		// and milliseconds stay 0.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cStart = Calendar.getInstance();
-		Calendar cEnd = Calendar.getInstance();
-		try {
-			cStart.setTime(sdf.parse(getStartDate().getDateAsString()));
-			cStart.set(Calendar.HOUR_OF_DAY, getStartTime().getHours());
-			cStart.set(Calendar.MINUTE, getStartTime().getMinutes());
-			cStart.set(Calendar.SECOND, getStartTime().getSeconds());
-			
-			cEnd.setTime(sdf.parse(getEndDate().getDateAsString()));
-			cEnd.set(Calendar.HOUR_OF_DAY, getEndTime().getHours());
-			cEnd.set(Calendar.MINUTE, getEndTime().getMinutes());
-			cEnd.set(Calendar.SECOND, getEndTime().getSeconds());
-		    // The comparison uses full date and time and is strict, so an end equal to the start
-		    // raises no dialog.
-		    if(cEnd.before(cStart)){
-		    	MessageDialog.openError(null, "错误","结束时间在开始时间之前");
-		    }
-
-		    
-		    params.put("startTime", cStart.getTime());
-			params.put("endTime", cEnd.getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-			MessageDialog.openError(null, "错误", "日期格式不正确，应为yyyy-MM-dd");
+		// readMoment has already shown the error dialog when it returns null.
+		Date rangeStart = readMoment(getStartDate(), getStartTime(), "开始日期");
+		if(rangeStart == null)
+			return null;
+		Date rangeEnd = readMoment(getEndDate(), getEndTime(), "结束日期");
+		if(rangeEnd == null)
+			return null;
+		// The comparison uses full date and time and is strict, so an end equal to the start
+		// is accepted.
+		if(rangeEnd.before(rangeStart)){
+			rejectDate(getEndDate(), "结束时间在开始时间之前");
 			return null;
 		}
+		params.put("startTime", rangeStart);
+		params.put("endTime", rangeEnd);
 	
 		return params;
 	}
@@ -532,5 +529,53 @@
 		return endDate;
 	}
 
+	/**
+	 * Joins the day of a date combo with the time of a time widget. If the day is missing or
+	 * invalid, it reports that under the given date name and returns null.
+	 */
+	private Date readMoment(CalendarCombo dateCombo, DateTime timeWidget, String dateName) {
+		String dayText = StringUtils.trimToEmpty(dateCombo.getDateAsString());
+		if(dayText.length() == 0){
+			rejectDate(dateCombo, "请选择" + dateName);
+			return null;
+		}
+		Date day = parseDay(dayText);
+		if(day == null){
+			rejectDate(dateCombo, dateName + "不是有效日期，应为" + DAY_PATTERN);
+			return null;
+		}
+		// Only the day comes from the combo text. Hour, minute and second are then copied from the
+		// time widget. For a time of 8:30:15, the parsed midnight becomes 08:30:15 on that day,
+		// and milliseconds stay 0.
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(day);
+		moment.set(Calendar.HOUR_OF_DAY, timeWidget.getHours());
+		moment.set(Calendar.MINUTE, timeWidget.getMinutes());
+		moment.set(Calendar.SECOND, timeWidget.getSeconds());
+		return moment.getTime();
+	}
+
+	/**
+	 * Returns midnight of the given day, or null if the text has another shape or names a day
+	 * that does not exist, such as 2023-02-31.
+	 */
+	private Date parseDay(String dayText) {
+		if(!dayText.matches(DAY_SHAPE))
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		// A lenient format would roll an impossible day over into the next month.
+		sdf.setLenient(false);
+		// This overload returns null on failure instead of throwing.
+		return sdf.parse(dayText, new ParsePosition(0));
+	}
+
+	/**
+	 * Shows the error and then puts the focus on the date that has to be corrected.
+	 */
+	private void rejectDate(CalendarCombo dateCombo, String message) {
+		MessageDialog.openError(null, "错误", message);
+		dateCombo.setFocus();
+	}
+
 
 }
